Callers of AuctionMessageDialog can react to the left and right buttons, but closing the dialog through its close control tells them nothing. An auction screen that waits for an answer cannot tell that the user declined to choose. Let callers optionally assign a closeCallback that runs once the close control has dismissed the dialog. Callers that assign nothing should see no difference.

The dialog has three listeners, but only two of them can report back to the caller. leftCallback and rightCallback are nullable function properties that callers assign on the instance, and each button dismisses the dialog and then runs its callback. closeListener is built from a block that contains only dismiss(), so a tap on the close control ends the dialog without a signal. The gap matters most when the left button is hidden. BidConfirmResultHandler creates the dialog with hideLeft set to true in one case, and closing is then the only way besides the right button to answer the message from inside the dialog.

I add a third nullable property, closeCallback, next to the existing two, and closeListener invokes it after dismiss(). The obvious alternative is to run leftCallback on close, treating close as a refusal. That would change what existing callers get, because a left action they assigned would start running on a tap that does nothing more than dismiss today. Passing the callback through newInstance does not fit either, since the header comment says that callbacks stay out of the Bundle and are assigned on the instance. A separate property follows that convention and leaves the factory signature alone.

The order should match the buttons: dismiss first, then the callback, so that code which opens another dialog from the callback finds this one already closing. Take a caller that sets closeCallback to a lambda that changes a status from "waiting" to "closed". Under the present lines there is no such property to assign, and a close tap leaves the status at "waiting". With the new lines the same tap dismisses the dialog and the status becomes "closed". If closeCallback stays at its default of null, the safe call does nothing and the tap only dismisses, exactly as now.

The callback covers the close control and nothing else. A back press or a touch outside the dialog probably goes through the base class and does not reach closeListener, so the property's comment has to say that such dismissals are not reported. Like the other two callbacks, this one is not stored in the arguments, so an instance that the system recreates starts with closeCallback at null. The header comment also needs correcting, because it says that the close listener only dismisses, and it should list the new callback among the values that callers assign after newInstance.

A test should trigger closeListener with all three callbacks assigned and check that closeCallback runs once, after the dismissal, while leftCallback and rightCallback do not run. A second case should leave closeCallback unset and check that the dialog still dismisses without an error. It is also worth checking that a tap on either button does not run closeCallback, so that a caller never receives two answers from one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a title, body text and two buttons, where the left button can be hidden.
- * Texts and the hide flag travel through arguments. leftCallback and rightCallback are not part of
- * the Bundle, so callers assign them on the instance after newInstance. Each button dismisses
- * first and then runs its callback, while the close listener only dismisses.
+ * Texts and the hide flag travel through arguments. leftCallback, rightCallback and closeCallback
+ * are not part of the Bundle, so callers assign them on the instance after newInstance. Each
+ * button dismisses first and then runs its callback, and the close listener does the same with
+ * closeCallback. A callback that was not assigned is skipped.
  */
 package com.talronex.ui.dialog.auction
 
@@ -23,6 +24,15 @@
     var contentText: String = ""
     var leftCallback: (() -> Unit)? = null
     var rightCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after the close control has dismissed the dialog, so a caller can tell that the user
+     * left without choosing a button. The left and right buttons never run it.
+     *
+     * Only the close control reports here. A dismissal that does not go through closeListener,
+     * such as a back press, is not reported.
+     */
+    var closeCallback: (() -> Unit)? = null
     var isHideLeft: Boolean = false
 
     override fun getOffset(): Int = dialogOffset
@@ -45,7 +55,11 @@
         isHideLeft = data.getBoolean("hide_left", false)
     }
 
-    val closeListener = OnBindHelper.click { dismiss() }
+    val closeListener = OnBindHelper.click {
+        // Same order as the buttons: the callback sees the dialog already closing.
+        dismiss()
+        closeCallback?.invoke()
+    }
     val leftListener = OnBindHelper.click {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closing.
